Search deep links lose their criteria when the web address they carry is percent-encoded, which is the correct way to nest one address inside another. The app then runs a search with no keyword, the default category, the fallback location and no attributes. Such links should produce the same search as the same address nested unencoded. Also, when the link's own `nav` parameter comes after an unencoded address, it is wrongly passed on as a search attribute, and it should be left out. Unencoded links must otherwise keep giving the search they give today.

`routeToSearch` finds the nested address by splitting the text of `externalLinkUri` on "url=" and parsing the last piece. It then reads the keyword, category, location and extra attributes from that piece with `getQueryParameter` and `queryParameterNames`. All of this depends on the piece having a query of its own, which means a literal question mark in the raw text.

A percent-encoded address has no such question mark. Its question mark is written as `%3F`, its equals signs as `%3D` and its ampersands as `%26`, and the raw piece is never decoded before it is parsed. The parser therefore sees one long path with no query. Every `getQueryParameter` call returns null, and `queryParameterNames` is empty.

Nothing fails visibly, because each reader has a fallback. `getKeyword` gives an empty string, `getCategoryId` gives "1", and `getLocationId` takes the most recent location or the root. The matcher does accept the link, since `isSearchLink` only asks for the app scheme, `nav=search` and a non-empty `url` parameter. The user ends up in a search that has nothing to do with the link they tapped.

Take a link whose query is `nav=search&url=%2Fsearch%3Fq%3Dsofa%26max_price%3D50`. Today the piece after "url=" is `%2Fsearch%3Fq%3Dsofa%26max_price%3D50`, so the keyword is empty and the attribute map is empty. With the new reading, the parameter decodes to `/search?q=sofa&max_price=50`. The keyword becomes `sofa` and the map holds `max_price` with the value `50`.

The obvious shortcut is to replace the split with `getQueryParameter("url")` everywhere. That would break unencoded links. For `nav=search&url=/search?q=sofa&max_price=50`, the outer parser ends the `url` value at the ampersand and returns only `/search?q=sofa`, so the price is lost. The split exists for exactly this form, and I want to keep it for that form.

So I need both readings and a rule to choose between them. I parse the split piece first, and if it has a query I use it as today. Only when it has none do I decode the `url` parameter, and I accept the result only if that has a query. A link that yields criteria today therefore never reaches the decoding step, which keeps the risk low for links already in circulation.

If the decoded address has no query either, I go back to the split piece, and the fallbacks apply as they do now. The same happens when there is no `url` parameter at all. That matters because `routeToSearch` is an override, so the base router probably calls it too for ordinary web addresses. In that case the split returns the whole address, and its own query is used as before.

Decoding brings one new hazard. A value such as `mailto%3Asomeone` is harmless while it stays encoded, because it parses as a relative path. Once decoded it is an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those. I therefore accept a decoded address only when `isHierarchical` is true, so a link that opens a default search today does not start to crash.

Values inside the nested address may be encoded a second time, for example `sofa%2520bed`. Decoding the outer parameter turns that into `sofa%20bed`, and reading `q` from the inner address turns it into `sofa bed`. Each level is decoded once, so I need no manual decoding.

The second fault comes from the same split. In `url=/search?q=sofa&nav=search`, everything after "url=" counts as the nested address, so the attribute map today contains `nav` with the value `search`. That parameter belongs to the app link and means nothing as a search attribute. Under the new lines the map for this link is empty, while the keyword is still `sofa`.

I leave `nav` out only when the link passes `isSearchLink` and the plain reading is in use. With an encoded address the boundary is clear, so a `nav` inside it really belongs to the address and stays an attribute. An unencoded address with a `nav` of its own loses it, because the text gives no way to tell the two apart. Other trailing parameters are just as ambiguous, and I keep passing them on rather than guess.

As for structure, the readers today each take a `Uri` and assume it is the right one. I would rather settle that question once, in a small private class, `NestedSearch`, which chooses the address and exposes the keyword, the two names and the attributes. `getCategoryId` and `getLocationId` then only turn a name into an id. The names are never null there, so `isEmpty()` replaces `TextUtils.isEmpty` and that import goes. The matcher and the new class both depend on the names `nav` and `url`, so I put those two in constants.

Nothing changes on the outside. The app configuration constructs the handler from a `Uri` and calls `route()`, and both work as before. `isSearchLink` and `isViewAdLink` make the same checks with the same strings. `buildSearchParameters` receives the same four kinds of argument, and the bundle still gets the parameters under "search-parameters".

A test should build the same search address in plain and encoded form and expect equal keyword, category, location and attributes from both. It should also put `nav` before and after a plain address and expect no `nav` attribute either way, while an encoded address with its own `nav` keeps it. Two more cases are worth pinning down: an encoded `mailto` value must not throw, and an address without a query must still give category "1" and the fallback location. These tests need a real or simulated `Uri`, because the behaviour depends on how the platform parses it.

@@ -2,14 +2,13 @@
  * Turns an app deep-link URI into a navigation target. route() checks the host: for the link host
  * it sends search links to a search screen, view-ad links to ad details and anything else home,
  * then packs the arguments, while other hosts go to the base router. Search routing unpacks the
- * nested url parameter into keyword, category, location and extra attributes, then stores the
- * built SearchParameters in the argument bundle.
+ * nested url parameter, plain or percent-encoded, into keyword, category, location and extra
+ * attributes, then stores the built SearchParameters in the argument bundle.
  */
 package com.drarotor.android
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.ebay.app.common.location.LocationCache
 import com.ebay.app.common.utils.StateUtils
 import com.ebay.app.category.CategoryCache
@@ -29,29 +28,30 @@
     : DeepLinkRouter(externalLinkUri), DeepLinkHandler {
 
     override fun routeToSearch(deepLinkArgs: Bundle) {
-        val deepLinkUrl = Uri.parse(externalLinkUri.toString().split("url=").last())
-        val keyword = getKeyword(deepLinkUrl)
-        val categoryId = getCategoryId(deepLinkUrl)
-        val locationId = getLocationId(deepLinkUrl)
-        val extraAttributes = getExtraAttributes(deepLinkUrl)
+        val search = NestedSearch(externalLinkUri)
+        val categoryId = getCategoryId(search.categoryName)
+        val locationId = getLocationId(search.locationName)
 
-        val params = buildSearchParameters(keyword, categoryId, locationId, extraAttributes)
+        val params = buildSearchParameters(search.keyword, categoryId, locationId, search.attributes)
 
         // The target activity depends only on whether a keyword was given.
-        setTargetActivity(resolveActivityClass(keyword))
+        setTargetActivity(resolveActivityClass(search.keyword))
 
         deepLinkArgs.putParcelable("search-parameters", params)
     }
 
     companion object DeepLinkMatcher {
+        private const val PARAM_NAV = "nav"
+        private const val PARAM_URL = "url"
+
         /**
          * Kotlin's infix `and` does not short-circuit, so all three checks always run. A search
          * link needs the app scheme, nav=search and a non-empty url.
          */
         fun isSearchLink(uri: Uri): Boolean {
             return ("gumtree" == uri.scheme) and
-                    (uri.getQueryParameter("nav").orEmpty() == "search") and
-                    (uri.getQueryParameter("url").orEmpty().isNotEmpty())
+                    (uri.getQueryParameter(PARAM_NAV).orEmpty() == "search") and
+                    (uri.getQueryParameter(PARAM_URL).orEmpty().isNotEmpty())
         }
 
         /**
@@ -60,7 +60,7 @@
          */
         fun isViewAdLink(uri: Uri): Boolean {
             return ("gumtree" == uri.scheme) and
-                    (uri.getQueryParameter("nav").orEmpty() == "viewAd") and
+                    (uri.getQueryParameter(PARAM_NAV).orEmpty() == "viewAd") and
                     (uri.getQueryParameter("adID").orEmpty().isNotEmpty())
         }
     }
@@ -81,46 +81,24 @@
         return this
     }
 
-    private fun getExtraAttributes(uri: Uri): HashMap<String, String> {
-        val map = HashMap<String, String>()
-
-        // Keyword, category and location have their own fields, so every other query parameter
-        // becomes an attribute; a parameter without a value is stored as an empty string.
-        val excludedLabels = listOf("q", "search_category", "search_location")
-
-        val labels = uri.queryParameterNames
-                .filter { it !in excludedLabels }
-
-        labels.forEach { label ->
-            val value = uri.getQueryParameter(label).orEmpty()
-            map[label] = value
-        }
-
-        return map
-    }
-
-    private fun getKeyword(uri: Uri): String = uri.getQueryParameter("q").orEmpty()
-
-    private fun getCategoryId(uri: Uri): String {
-        val name = uri.getQueryParameter("search_category")
+    private fun getCategoryId(name: String): String {
         // A missing or empty name, or a name the category cache does not know, falls back to
         // category "1".
-        return if (TextUtils.isEmpty(name)) {
+        return if (name.isEmpty()) {
             "1"
         } else {
-            categoryRepository.getIdForName(name.orEmpty()) ?: "1"
+            categoryRepository.getIdForName(name) ?: "1"
         }
     }
 
-    private fun getLocationId(uri: Uri): String {
-        val name = uri.getQueryParameter("search_location")
+    private fun getLocationId(name: String): String {
         // Tries the named location first, then the most recent location, then the location root,
         // in that order.
-        return if (TextUtils.isEmpty(name)) {
+        return if (name.isEmpty()) {
             StateUtils().getMostRecentLocationId()
                     ?: locationRepository.rootId
         } else {
-            locationRepository.getIdForName(name.orEmpty())
+            locationRepository.getIdForName(name)
                     ?: StateUtils().getMostRecentLocationId()
                     ?: locationRepository.rootId
         }
@@ -151,4 +129,40 @@
             else -> fallBackToHome()
         }
     }
+
+    /**
+     * Reads the search url nested in a link's url parameter. A url that is nested plain shows its
+     * query at once, while a percent-encoded one shows it only after the parameter is decoded.
+     */
+    private class NestedSearch(link: Uri) {
+        private val plainUri = Uri.parse(link.toString().split("url=").last())
+        private val decodedUri = if (plainUri.encodedQuery == null) decodeUrl(link) else null
+        private val uri = decodedUri ?: plainUri
+
+        val keyword: String = uri.getQueryParameter("q").orEmpty()
+        val categoryName: String = uri.getQueryParameter("search_category").orEmpty()
+        val locationName: String = uri.getQueryParameter("search_location").orEmpty()
+        val attributes: HashMap<String, String> = readAttributes(link)
+
+        private fun decodeUrl(link: Uri): Uri? {
+            val url = Uri.parse(link.getQueryParameter(PARAM_URL).orEmpty())
+            // Reading query parameters from an opaque uri throws, so such a uri is not used.
+            return if (url.isHierarchical && url.encodedQuery != null) url else null
+        }
+
+        private fun readAttributes(link: Uri): HashMap<String, String> {
+            // Keyword, category and location have their own fields, so every other query parameter
+            // becomes an attribute; a parameter without a value is stored as an empty string.
+            val excludedLabels = mutableListOf("q", "search_category", "search_location")
+
+            // After a plain url, the search link's own nav looks like a parameter of that url.
+            if (decodedUri == null && isSearchLink(link)) {
+                excludedLabels.add(PARAM_NAV)
+            }
+
+            return uri.queryParameterNames
+                    .filter { it !in excludedLabels }
+                    .associateTo(HashMap<String, String>()) { it to uri.getQueryParameter(it).orEmpty() }
+        }
+    }
 }
